A fast swipe across the gesture lock can miss circles it really crossed. Only the newest touch position of each move is checked, and the spot where the finger lifts is never checked. The recorded gesture should hold every circle the finger actually touched.

Today, ACTION_MOVE passes only the event's current x and y to addPointAt. Android batches move samples, so when the finger is fast, one delivery can carry several positions. A position that lay inside a circle but was not the newest one is never looked at, and that circle is silently left out of the gesture. ACTION_UP has the same weakness. Its coordinates never go into mFingerX and mFingerY, and onGestureFinished receives mSelected without the lift position ever being tested. A finger that reaches a circle and lifts before another move arrives loses that last point.

Here is an example. The finger goes from circle 0 across circle 1 towards circle 2, and one delivery holds a historical sample at the centre of circle 1 plus a current sample in the gap between 1 and 2. Today mSelected stays [0], so the user draws a line through 1 and gets a gesture without it. For the lift, suppose the last move lies outside every circle and the up event lands inside circle 5. Today 5 is not recorded. With the change it is appended before the gesture is judged.

I want one helper that walks the event's historical samples in order, using getHistoricalX and getHistoricalY, and then checks the current position. Both ACTION_MOVE and ACTION_UP call it. Because addPointAt already ignores positions outside circles and points already chosen, feeding it more samples cannot duplicate a point or change the order of points that were found before. ACTION_DOWN keeps its plain addPointAt call, since a down event has no history. ACTION_CANCEL still just clears. Interpolating along the straight segment between samples would catch even more, but it would also select circles the finger only brushed. That differs more from what users see today, so I stay with the real samples.

The historical getters without a pointer index refer to the first pointer, which is the same one getX and getY read, so behaviour with a second finger does not change. A test should feed a move event with a history sample inside one circle and a current sample outside all circles, and expect that circle to be selected. It should also feed an up event inside a fresh circle and expect the circle to appear at the end of the finished gesture.

@@ -191,6 +191,17 @@
         if (point >= 0 && !mSelected.contains(point)) {
             mSelected.add(point);
         }
+    }
+
+    /**
+     * Adds the points under every sample of the event, the batched ones first: a fast swipe can
+     * cross a circle between two deliveries and must not skip it.
+     */
+    private void addPointsOf(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPointAt(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        addPointAt(event.getX(), event.getY());
     }
 
     @Override
@@ -211,7 +222,7 @@
                 if (mDrawing) {
                     mFingerX = x;
                     mFingerY = y;
-                    addPointAt(x, y);
+                    addPointsOf(event);
                     invalidate();
                 }
                 return true;
@@ -220,6 +231,8 @@
                 if (mDrawing) {
                     mDrawing = false;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // the finger may lift inside a circle it reached after the last move
+                        addPointsOf(event);
                         onGestureFinished(new ArrayList<>(mSelected));
                     } else {
                         clearGesture();
